The paragraph gap code spells the newline plus zero-width space pair three times and relies on bare offsets of 1 and 2 that only make sense if you know the pair's length. It also gathers every match into a list before walking that list to place the spans, and rechecks for a missing drawable on each step. Please simplify this so that the pair is defined once and the search and span placement read as one step. The returned text, the span positions and the underline-only result without a drawable must stay exactly as they are.

The present code replaces each newline with a newline and a zero-width space, underlines the result, and then makes two passes. The first pass searches for the pair and stores each start index in `indexArrays`. The second pass goes through that list and puts an `ImageSpan` on the second character of each pair. Nothing else in these lines uses the list, so it exists only to carry indices from one loop to the next.

The first pass is also awkward in itself. The initial `indexOf` sits outside the loop, its result seeds the list without a check, and inside the loop the next result is tested against -1 twice, once by the `if` and once by the `while` condition. A three-line comment is needed to explain why the unchecked first index is safe. The literal for the pair appears in the `replace` call and in both searches, while its length is hidden in `start + 2` and again in `it + 1` and `it + 2`. If somebody changed the pair in one of these places only, the search or the spans would go wrong with no compile error.

I want a single private constant for the pair, and one loop that finds a pair, sets its span and moves on. The end of the pair is the start plus the constant's length. The span then covers `end - 1` to `end`, and the next search begins at `end`. This ties every offset to one definition, and the loop condition alone handles the end of the search. The constant's comment has to say that the zero-width space must stay last, because the span position depends on that.

I considered keeping the list and only naming the literal, but that leaves the double check and the second pass in place. A regular expression with `findAll` would also work, but it brings in pattern matching for a fixed two-character string, and the existing `indexOf` already does the job. Merging the loops is safe because `setSpan` attaches markup and does not insert or delete characters, so an index found after a span is set means the same as one found before.

The drawable needs a matching change. Today it stays nullable, so `setBounds` uses a safe call and every iteration enters `drawable?.run`. When it is null, no span is added and the underlined builder is returned. Returning `stringBuilder` as soon as the lookup gives null has the same outcome, and it makes the drawable non-null for the rest of the branch. The drawable must therefore be loaded before the search starts. The bounds are still set once, before any span is created, and all spans still share that one drawable.

For the content "a\nb", the builder holds four characters and the pair starts at index 1. The present code stores 1, searches again from 3, gets -1, and then sets the span from 2 to 3. The new loop finds 1, computes `end` as 3, sets the span from 2 to 3 and searches from 3, which gives -1 and ends the loop.

Consecutive breaks are the more delicate case. "a\n\nb" becomes six characters with pairs at 1 and 3. The present code stores both indices and sets spans from 2 to 3 and from 4 to 5. The new loop sets the first span with `end` at 3, finds the next pair at exactly 3, and sets the second span from 4 to 5. With a trailing break, as in "a\n", the only pair ends at 3, which is also the length of the text, so the search from there returns -1 and the loop stops after one span.

A test should pin down the ranges of the `ImageSpan` objects for those three inputs, along with the resulting text and the underline over its whole length. Covering the null drawable would be useful too, though it probably needs a stubbed context. The function signatures and the binding adapter do not need to change, so callers should notice nothing.

@@ -19,6 +19,12 @@
 import com.callenia.android.guruuicomponent.library.R
 import com.callenia.android.guruuicomponent.utils.DisplayUtil
 
+/**
+ * A line break and the zero-width space that follows it. The space is the character that the image
+ * span of a paragraph gap replaces, so it has to stay the last one in the pair.
+ */
+private const val PARAGRAPH_BREAK = "\n\u200B"
+
 @BindingAdapter(value = ["paragraphContent", "paragraphSpace"], requireAll = true)
 fun TextView.setParagraphSpacing(content: String?, paragraphSpace: Int) {
     this.text = setParagraphSpacing(this, content, paragraphSpace)
@@ -33,32 +39,27 @@
         val paragraphSpaceInPx = DisplayUtil.dip2px(paragraphSpace ?: 0)
         // Each newline becomes newline plus zero-width space, giving the span a character to
         // replace: "a\nb" becomes four characters and the span covers index 2.
-        val stringBuilder = contentString.replace("\n", "\n\u200B").toUnderlineText()
-        var start = stringBuilder.indexOf("\n\u200B")
-        val indexArrays = arrayListOf(start)
-        // The search resumes two characters past each match, the length of the pair. The first
-        // search always succeeds because the content contains a newline, so every stored index is
-        // valid.
-        while (start != -1) {
-            start = stringBuilder.indexOf("\n\u200B", start + 2)
-            if (start != -1) indexArrays.add(start)
-        }
+        val stringBuilder = contentString.replace("\n", PARAGRAPH_BREAK).toUnderlineText()
+        // If the drawable cannot be loaded, no spans are added and the text keeps only its
+        // underline.
         val drawable = ContextCompat.getDrawable(textView.context, R.drawable.bg_transparent)
+            ?: return stringBuilder
         // The drawable is zero wide and as tall as the line height minus extra line spacing plus
         // the paragraph space in pixels, making the line that opens each paragraph taller.
-        drawable?.setBounds(
+        drawable.setBounds(
             0,
             0,
             0,
             (textView.lineHeight - textView.lineSpacingExtra).toInt() + paragraphSpaceInPx
         )
-        indexArrays.forEach {
-            // If the drawable cannot be loaded, no spans are added and the text keeps only its
-            // underline.
-            drawable?.run {
-                val span = ImageSpan(this)
-                stringBuilder.setSpan(span, it + 1, it + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // Each span covers the last character of its pair, and the search resumes right after it.
+        // Setting a span does not change the characters, so the indices stay valid throughout.
+        var start = stringBuilder.indexOf(PARAGRAPH_BREAK)
+        while (start != -1) {
+            val end = start + PARAGRAPH_BREAK.length
+            val span = ImageSpan(drawable)
+            stringBuilder.setSpan(span, end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = stringBuilder.indexOf(PARAGRAPH_BREAK, end)
         }
         return stringBuilder
     } else {
